The classification tests check the block form of messages thoroughly, but the XML form only partly. There is an XML output message, yet no XML input message with a copy service. Nothing checks which format the classifier reports for XML. An invalid date is only tried in block form, and only with a bad minute. Nothing checks that the block and XML forms of one message give the same answers. A regression in the XML path for input messages or for date checking would go unnoticed. The tests should cover both forms evenly and pin down their agreement.

The test class builds three fixtures. INPUT is a block-format input message with a FIN copy service in block 3. OUTPUT is a block-format output message with no block 3. XML_OUTPUT is an XML output message whose block 2 elements use the ext prefix. Against these, the tests check message type detection, the output date, the relationship between addresses and the FIN copy service. For the block form both directions are covered: INPUT for sending and OUTPUT for receiving. For XML there is XML_OUTPUT, plus one inline input document in the relationship test. That inline document has only a terminal address and a destination address and no block 3, so it says nothing about copy services or dates.

The gap is one of symmetry. Most domain code probably has one parser per format, and the XML parser has its own logic for direction and block lookup. The tests exercise only half of that logic. There is no XML fixture that mirrors INPUT, so nothing shows that an XML input message yields no date, pairs up as SEND and carries TGT as its copy service. The format detection itself is checked only for INPUT with a leading space, which gives SWIFTFIN. It is never checked for OUTPUT or for any XML document, even though callers that pass the classifier's result on to the inspector depend on it.

I add an XML_INPUT constant that mirrors INPUT. It has BANKBEBBAXXX in block 1, an I direction and destination BANKDEFFXXXX in block 2, and F103 with TGT in block 3. Its javadoc says it is the XML form of INPUT. With a shared fixture, every method can check the XML input case without repeating a literal. I leave the existing inline XML document in the relationship test as it is. It covers a minimal input without a direction element, and replacing it would drop that case.

In the type test I add format checks after the existing leading-space one. OUTPUT should give SWIFTFIN, and both XML_INPUT and XML_OUTPUT should give XML. The name XML is the format the tests already pass to determineMessageType and to the inspector, so the classifier probably reports that same name. Checking both XML fixtures shows that direction does not affect detection.

The date test currently asserts null for INPUT, with a comment that an input message carries no date. I extend that to XML_INPUT and mend the comment so it names both forms. The invalid-date case today covers only the block form with minute 60. There, OUTPUT.replace("O1031200", "O1031260") gives the error text "DNIY6515E: The message date 1260240315 is invalid.". I add the same minute in the XML form by replacing ">1200<" with ">1260<" in XML_OUTPUT. The existing comment says the error shows the time followed by the date, so the expected text is the same 1260240315.

Beyond the minute, I add a bad day, which exercises the date half rather than the time half. Replacing "1200240315" with "1200240230" in OUTPUT touches only block 2's "O1031200240315" segment. The trailing "2403151201" contains no "1200240315", so it stays untouched. The date becomes 30 February 2024, which does not exist even in that leap year. Time first and date second gives "1200240230" in the message. For XML I replace ">240315<" with ">240230<", which hits only the ext:InputDate element and gives the same message. I reuse the loce variable for these checks. None of the lambdas capture it, so reassigning it is fine.

Two worked examples. Today, determineMessageDate(fin, INPUT) gives null. Once XML_INPUT exists, determineMessageDate(fin, XML_INPUT) should also give null, because there is no output date in its block 2. For OUTPUT the existing check gives 2024-03-15T12:00:00Z, and XML_OUTPUT gives the same instant. The new bad-day variant of OUTPUT should throw instead, with "DNIY6515E: The message date 1200240230 is invalid.".

In the relationship test I check XML_INPUT through the inspector. I expect "Relationship(BANKBEBBAXXX,BANKDEFFXXXX,SEND)", the same string INPUT gives through the classifier. I also check XML_OUTPUT through the classifier rather than the inspector. Until now the classifier's determineRelationship was exercised only with SWIFTFIN. Expecting the same RECEIVE string as the inspector pins down that both entry points agree for XML.

For the copy service, XML_INPUT should give TGT, like INPUT. A new case covers an XML message without Block3: it is XML_OUTPUT with the Block3 element removed by string replacement, and it should give null. That is the XML counterpart of the existing null for OUTPUT, and I put it right after that check with a short comment. The existing IllegalArgumentException for the JSON format and the UnsupportedOperationException for DNIMX stay exactly as they are.

Finally, I add a test method that pairs each block fixture with its XML twin: INPUT with XML_INPUT, and OUTPUT with XML_OUTPUT. It asks the classifier for each message's format and passes that format to the inspector, which is how a real caller would chain the two. It then asserts that the relationship strings are equal and that both forms either have a date or have none. For the input pair the copy service should match too. For the output pair it cannot match, because OUTPUT has no block 3 while XML_OUTPUT has F103, and a comment says so. This test does not hard-code the expected values a second time. It states the property that matters, which is that the form does not change the answer.

I considered folding all the new XML checks into that single pairing test and leaving the existing methods alone. However, each existing method reads as the specification for one service call, and a failure is easier to locate when the XML case sits next to the block case it mirrors. So the direct assertions go into the existing methods, and the pairing test only adds the cross-check.

No production code changes and no existing assertion is loosened. The existing inline documents, the JSON error cases and the DNIMX check all remain. Every call I use is one the file already makes in the same shape: determineMessageFormat, determineMessageType, determineMessageDate, determineRelationship on both the classifier and the inspector, and determineFINCopyService. Only plain String operations are new, so no import is needed.

@@ -27,6 +27,13 @@
     + "<Block2><ext:InputOutputIdentifier>O</ext:InputOutputIdentifier><ext:InputTime>1200</ext:InputTime>"
     + "<ext:InputDate>240315</ext:InputDate><MessageInputReference><LTIdentifier>BANKDEFFAXXX</LTIdentifier>"
     + "</MessageInputReference></Block2><Block3><F103>TGT</F103></Block3></Msg>";
+  /**
+   * The XML form of INPUT: an input message with a destination address in block 2 and the FIN copy
+   * service in block 3.
+   */
+  private static final String XML_INPUT = "<Msg><Block1><LogicalTerminalAddress>BANKBEBBAXXX</LogicalTerminalAddress></Block1>"
+    + "<Block2><InputOutputIdentifier>I</InputOutputIdentifier><DestinationAddress>BANKDEFFXXXX</DestinationAddress></Block2>"
+    + "<Block3><F103>TGT</F103></Block3></Msg>";
 
   private CommonMessageDomainService service;
   private MessageDomainSO fin;
@@ -43,6 +50,11 @@
   {
     // A leading space does not stop the classifier from recognizing the block format.
     assertEquals("SWIFTFIN", fin.getMessageClassifier().determineMessageFormat(" " + INPUT));
+    // Block text is SWIFTFIN and a Msg document is XML, whether it is an input or an output
+    // message.
+    assertEquals("SWIFTFIN", fin.getMessageClassifier().determineMessageFormat(OUTPUT));
+    assertEquals("XML", fin.getMessageClassifier().determineMessageFormat(XML_INPUT));
+    assertEquals("XML", fin.getMessageClassifier().determineMessageFormat(XML_OUTPUT));
     assertEquals("FIN103", service.determineMessageType(fin, null, INPUT));
     // With application identifier A instead of F in block 1, message type 600 is reported as
     // GPA600.
@@ -66,15 +78,27 @@
   {
     Instant date = Instant.parse("2024-03-15T12:00:00Z");
     // Time 1200 and date 240315 from block 2 give 2024-03-15T12:00:00Z. An input message carries
-    // no date, so INPUT gives null.
+    // no date, so INPUT and its XML form XML_INPUT give null.
     assertEquals(date, service.determineMessageDate(fin, OUTPUT).toInstant());
     assertEquals(date, service.determineMessageDate(fin, XML_OUTPUT).toInstant());
     assertNull(service.determineMessageDate(fin, INPUT));
+    assertNull(service.determineMessageDate(fin, XML_INPUT));
     // Minute 60 makes the time 1260, and the error shows the time followed by the date:
     // 1260240315.
     LocException loce = assertThrows(LocException.class,
       () -> service.determineMessageDate(fin, OUTPUT.replace("O1031200", "O1031260")));
     assertEquals("DNIY6515E: The message date 1260240315 is invalid.", loce.getMessage());
+    // The same minute in the XML form is rejected with the same message.
+    loce = assertThrows(LocException.class,
+      () -> service.determineMessageDate(fin, XML_OUTPUT.replace(">1200<", ">1260<")));
+    assertEquals("DNIY6515E: The message date 1260240315 is invalid.", loce.getMessage());
+    // A day that does not exist, 30 February 2024, is rejected in both forms as well.
+    loce = assertThrows(LocException.class,
+      () -> service.determineMessageDate(fin, OUTPUT.replace("1200240315", "1200240230")));
+    assertEquals("DNIY6515E: The message date 1200240230 is invalid.", loce.getMessage());
+    loce = assertThrows(LocException.class,
+      () -> service.determineMessageDate(fin, XML_OUTPUT.replace(">240315<", ">240230<")));
+    assertEquals("DNIY6515E: The message date 1200240230 is invalid.", loce.getMessage());
   }
 
   @Test
@@ -90,17 +114,45 @@
     assertEquals("Relationship(BANKBEBBAXXX,BANKDEFFXXXX,SEND)", inspector.determineRelationship("XML",
       "<Msg><Block1><LogicalTerminalAddress>BANKBEBBAXXX</LogicalTerminalAddress></Block1>"
       + "<Block2><DestinationAddress>BANKDEFFXXXX</DestinationAddress></Block2></Msg>").toString());
+    // XML_INPUT carries the same addresses as INPUT and pairs up the same way, and the classifier
+    // reads XML_OUTPUT just as the inspector does.
+    assertEquals("Relationship(BANKBEBBAXXX,BANKDEFFXXXX,SEND)", inspector.determineRelationship("XML", XML_INPUT).toString());
+    assertEquals("Relationship(BANKBEBBAXXX,BANKDEFFAXXX,RECEIVE)",
+      fin.getMessageClassifier().determineRelationship("XML", XML_OUTPUT).toString());
     // An unknown format gives null here, but determineFINCopyService throws
     // IllegalArgumentException for the same input.
     assertNull(inspector.determineRelationship("JSON", INPUT));
 
     assertEquals("TGT", inspector.determineFINCopyService("SWIFTFIN", INPUT));
     assertEquals("TGT", inspector.determineFINCopyService("XML", XML_OUTPUT));
+    assertEquals("TGT", inspector.determineFINCopyService("XML", XML_INPUT));
     // OUTPUT has no block 3, so it has no copy service.
     assertNull(inspector.determineFINCopyService("SWIFTFIN", OUTPUT));
+    // Nor does an XML message without Block3.
+    assertNull(inspector.determineFINCopyService("XML", XML_OUTPUT.replace("<Block3><F103>TGT</F103></Block3>", "")));
     assertThrows(IllegalArgumentException.class, () -> inspector.determineFINCopyService("JSON", INPUT));
     // The DNIMX domain has no MT inspector and refuses the request with
     // UnsupportedOperationException.
     assertThrows(UnsupportedOperationException.class, () -> service.getMessageDomainSO("DNIMX").getMTInspector());
   }
+
+  @Test
+  public void blockAndXmlFormsOfAMessageAgree() throws Exception
+  {
+    MTInspector inspector = fin.getMTInspector();
+    // Each form is read with the format the classifier reports for it, so a caller that passes the
+    // classifier result on gets the same answers for INPUT and XML_INPUT, and for OUTPUT and
+    // XML_OUTPUT.
+    String[][] pairs = { { INPUT, XML_INPUT }, { OUTPUT, XML_OUTPUT } };
+    for (String[] pair : pairs)
+    {
+      String blockFormat = fin.getMessageClassifier().determineMessageFormat(pair[0]);
+      String xmlFormat = fin.getMessageClassifier().determineMessageFormat(pair[1]);
+      assertEquals(inspector.determineRelationship(blockFormat, pair[0]).toString(),
+        inspector.determineRelationship(xmlFormat, pair[1]).toString());
+      assertEquals(service.determineMessageDate(fin, pair[0]) == null, service.determineMessageDate(fin, pair[1]) == null);
+    }
+    // The copy service agrees for the input pair; OUTPUT has no block 3 while XML_OUTPUT has one.
+    assertEquals(inspector.determineFINCopyService("SWIFTFIN", INPUT), inspector.determineFINCopyService("XML", XML_INPUT));
+  }
 }
